The support tests check the dial and web links by reading the next intent that Robolectric recorded. Nothing makes sure that this intent came from the click just made. An unread earlier intent, a click that starts nothing, or a click that starts two intents can all go unnoticed or be blamed on the wrong link. The close buttons are only checked for finishing their screen, although the tests claim they open nothing else. The checks should require exactly one intent per link, leaving the app, with the page still open. Each close should finish its screen without starting another.

Today `systemIntent` clicks a view and returns whatever `getNextStartedActivity()` gives back from the shadow application. Its own comment admits the weakness: the result matches the click only if no earlier started intent is still unread. The helper does nothing to make that true. It also never checks that the click started anything at all, or that it started only one thing. The tests that use it then assert on the action and data of an intent whose origin is only assumed.

The concrete failure is easy to build from the accessibility test. Suppose tapping `txt_accessibilityNumber` started the dial intent and also some second intent. The first call returns the dial, so `ACTION_DIAL` and `tel:18005550100` pass. The second call, for `txt_accessibilitylink`, then returns the leftover second intent instead of the link's own. The test fails on the link's action, pointing at the wrong view.

There is a worse case. If the link click started nothing while something older was still queued, the helper hands back that older intent. Screen navigation through `Host.tap` probably goes through the same queue of started activities, so an unread navigation intent from reaching the page is a plausible leftover. A click that starts nothing at all simply returns null. The test then dies on a `NullPointerException` at `dial.getAction()` instead of on a readable assertion.

The close buttons have a similar gap. The support test says in a comment that the close button "finishes the screen instead of opening another", but it only asserts `isFinishing()`. A close handler that called `finish()` and also started, say, a home screen would pass today. The same holds for `versionclose` and `btn_accessibilityBack`. The file's header describes each screen as closed with its own button, and the tests should hold that to mean closing and nothing more.

I want one place that owns the bookkeeping of the recorded-intent queue, so the tests stay as readable as they are. A small helper will throw away every intent recorded so far by calling `getNextStartedActivity()` until it returns null. `systemIntent` will call it before clicking. After the click it will require a non-null intent with a message. It will require that the intent names no component, since the header already says dial and web links do not open app screens. Then it will require that the queue is empty again, so one click produced exactly one intent. A second helper, `closes`, will clear the queue, click the close button, assert `isFinishing()`, and assert that nothing was started.

An alternative the code suggests is to keep `systemIntent` as it is and add the extra asserts in each test after every call. That would spread the same three checks over four call sites, and a future test could still forget them. Another alternative is to peek with `peekNextStartedActivity` rather than draining. But then a leftover from an earlier step would still sit in front of the intent I care about, which is the original problem. Draining before the click is the only way to make "the next intent" mean "this click's intent".

Draining is safe for the existing flow. By the time a test calls the helpers, the page activity has already been built and handed back, so nothing the test needs still waits in the queue. The null component check is sound for the intents these tests look at: a dial with a `tel:` URI and a view with an `https` URI are implicit intents. If the app ever pinned one of them to an explicit component, the test would rightly object, because that is no longer a link out of the app. I leave `getPackage()` alone, because restricting a link to a package is a legitimate choice the tests have no reason to forbid.

Two sharper checks fit the same purpose. After the dial and web links on the accessibility page, the page must still be open, so I assert `assertFalse(page.isFinishing())` before pressing back. On the forgot-password page the same holds after dialling. A link handler that wrongly finished its page would otherwise only show up later, or never on the forgot-password page, which the test does not close. I also tap the accessibility number a second time and expect the same `tel:18005550100` intent again. That shows the link is not a one-shot listener, and it exercises the draining between two calls on the same view.

Every existing assertion stays: the bitmap width of 320, the spoken digits, the version strings, the four hidden menu items, and the actions and data strings. The close checks keep `isFinishing()` inside the new helper, so nothing is loosened. I need `assertNull` from JUnit's `Assert`, which means one new static import. I also rewrite the file's header comment and the helper's comment, because both describe the old "read whatever was recorded" behaviour and would otherwise be false.

Under the new lines, the first scenario above fails right at the number tap, on the assertion that nothing else was started, which names the view that misbehaved. A link that starts nothing fails on "a click on the link must start an intent" rather than a null dereference. A close button that also opens another screen fails in `closes` on the null check of the next started activity. In the passing case, each test still reads `ACTION_DIAL` with `tel:18005550100` and `ACTION_VIEW` with the statement address exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the screens reached from the options menu (support and version information) and from the
  * login screen (the accessibility page and the forgot-password page), each closed with its own
- * button. Dial and web links do not open app screens, so systemIntent clicks the view and reads
- * the intent Robolectric recorded, and the test checks its action and data.
+ * button, which must finish the screen without starting another. Dial and web links do not open
+ * app screens, so systemIntent forgets the intents Robolectric recorded so far, clicks the view
+ * and requires exactly one new intent naming no app component; the test checks its action and data.
  */
 package com.zaldatix.telehealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
-	/** The intent the app last handed to the system (dialer, browser). */
+	/** Throws away every intent recorded so far, so the next one read belongs to the next click. */
+	private static void forgetStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call takes one recorded intent off the shadow application's queue.
+		}
+	}
+
+	/** The one intent a click on tappedId hands to the system (dialer, browser). */
 	private static Intent systemIntent(Activity screen, int tappedId) {
-		// Takes the next intent off the shadow application's record of started activities; the
-		// result matches this click only if no earlier started intent is still unread.
+		forgetStartedActivities();
 		screen.findViewById(tappedId).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("a click on the link must start an intent", sent);
+		// A dial or web link leaves the app, so it names no screen of the app.
+		assertNull(sent.getComponent());
+		// One click, one intent: nothing else may be started alongside it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return sent;
+	}
+
+	/** Clicks the close button and checks that it finishes the screen without opening another. */
+	private static void closes(Activity screen, int closeId) {
+		forgetStartedActivities();
+		screen.findViewById(closeId).performClick();
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Mary's login screen, after her registration. */
@@ -52,9 +74,8 @@
 		assertEquals(320, picture.getBitmap().getWidth());
 		// The contract phone 1-800-555-0100, read one character at a time.
 		assertTrue(support.findViewById(R.id.texthelp).getContentDescription().toString().endsWith("1   8 0 0   5 5 5   0 1 0 0 "));
-		support.findViewById(R.id.supportclose).performClick();
 		// The close button finishes the screen instead of opening another.
-		assertTrue(support.isFinishing());
+		closes(support, R.id.supportclose);
 	}
 
 	@Test
@@ -65,8 +86,7 @@
 		// R.string.version.
 		assertTrue(Host.texts(version).containsAll(java.util.List.of("Version Information", "Version",
 				version.getString(R.string.version))));
-		version.findViewById(R.id.versionclose).performClick();
-		assertTrue(version.isFinishing());
+		closes(version, R.id.versionclose);
 	}
 
 	@Test
@@ -82,11 +102,16 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial URI holds the support number as digits only, without its dashes.
 		assertEquals("tel:18005550100", dial.getDataString());
+		// The number keeps dialling on a second tap; it is no one-shot listener.
+		Intent again = systemIntent(page, R.id.txt_accessibilityNumber);
+		assertEquals(Intent.ACTION_DIAL, again.getAction());
+		assertEquals("tel:18005550100", again.getDataString());
 		Intent link = systemIntent(page, R.id.txt_accessibilitylink);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://www.provider.example/accessibility1.html?s=TeleHealthTablet", link.getDataString());
-		page.findViewById(R.id.btn_accessibilityBack).performClick();
-		assertTrue(page.isFinishing());
+		// Following the links leaves the page open behind them.
+		assertFalse(page.isFinishing());
+		closes(page, R.id.btn_accessibilityBack);
 	}
 
 	@Test
@@ -98,5 +123,7 @@
 		Intent dial = systemIntent(page, R.id.lost_password_desc2);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:18005550100", dial.getDataString());
+		// Dialling leaves the forgot-password page open behind the dialer.
+		assertFalse(page.isFinishing());
 	}
 }
